The screen for choosing a bill variable always opens with nothing marked, even when the calling screen already has one chosen. Users have to find that variable again before they can confirm or compare it. Let a caller optionally pass the id of the current variable, so that it is marked and ready to confirm once the list loads. Callers that pass no id keep today's behaviour on opening.

The selection should also follow the list when it loads again: confirming returns the variable's fresh data, and a variable that has disappeared no longer counts as selected.

The launcher in the companion object takes an activity, a title, a community and a variable type, and it puts the last three into the intent. None of them says which variable the caller already holds. On the receiving side, getIntentData reads the community and scopeType, so the screen has no way to learn about an earlier choice. The comment on mClickItemBody confirms the consequence: only a row click sets it, and clickSureFn reads it when it builds the result.

There is a related gap in onVariableListChanged. It toggles the empty view and hands the new list to the adapter, but it leaves mClickItemBody alone. If a second list arrives after a click, mClickItemBody still points at an object from the first list. That probably happens when the user returns from the variable editor, and the result would then carry the old values. Restoring a selection by id and refreshing it by id are the same lookup, so one function can serve both.

For the launcher I add a trailing selectedId parameter that defaults to null. EditFormulaActivity calls it with four arguments and a variable type of 1, and that call still compiles and opens the screen with nothing preselected. I also put @JvmOverloads on the function, so the four-argument signature continues to exist for any Java caller. I pass an id rather than a whole BillVariableEntity, because the caller's copy may be out of date and the list supplies the current object anyway.

The tempting shortcut is to write the id into systemVariableAdapter.selectedId as soon as the intent is read. The adapter would then claim a selection while mClickItemBody, a lateinit property, is still unset. Confirming before the list arrives would probably get past the selection check and fail on that property. I therefore hold the id in mPreselectedId and apply it only when a list is there to resolve it, so the adapter's id and the entity are set together.

The new syncSelection runs before setData, so the adapter already has the right selectedId when it receives the rows. It prefers mPreselectedId and otherwise uses the adapter's current id, then clears mPreselectedId so that it counts for one list only. Without that, a later list would put the caller's old choice back over a row the user has clicked since. If the target id is null or empty, the function returns and touches neither the adapter's selection nor mClickItemBody.

Take a caller that passes "v2" and a first list with the ids "v1" and "v2". Under the present lines there is no parameter for "v2", and mClickItemBody stays unset until a click. Under the new lines the lookup finds the second entity, stores it in mClickItemBody and sets selectedId to "v2". Now suppose a later list holds a renamed "v2". Today mClickItemBody keeps the entity with the old name, whereas afterwards it is the renamed one.

If the id is not in the list, for example "v9" against the same two rows, selectedId becomes an empty string. I use an empty string rather than null because I still have to check whether the adapter's property accepts null. Confirming should then be treated as having nothing selected. The same applies when a selected variable vanishes from a later list, or when the list is empty. mClickItemBody may keep its old object in that case, which does no harm as long as the confirm path checks selectedId first, and I want to verify that.

Tests should pin down five cases: no id given, an id that matches, an id that does not match, a second list with changed data for the selected id, and a second list without it. One more should click a different row after a preselection and deliver another list, checking that the clicked row stays selected. The comment on mClickItemBody has to change too, since a row click is no longer the only thing that sets it.

@@ -40,9 +40,15 @@
     private var scopeType = 1
     private lateinit var mCommunityBody: CommunityEntity
     /**
-     * Set only by a row click and read by clickSureFn when it builds the result.
+     * Set by a row click or by syncSelection when a list arrives, and read by clickSureFn when it
+     * builds the result.
      */
     private lateinit var mClickItemBody: BillVariableEntity
+    /**
+     * Id of the variable the caller wants marked at the start. It is applied to the first list
+     * that arrives and is null afterwards.
+     */
+    private var mPreselectedId: String? = null
     private lateinit var mEmptyView: EmptyView
     private lateinit var mRlvView: RecyclerView
 
@@ -55,11 +61,18 @@
          * variable.
          */
         const val REQUEST_CODE = 20426
-        fun startActivityForResult(activity: Activity, showTitle: String, mCommunityBody: CommunityEntity, variableType: Int) {
+
+        /**
+         * selectedId is the id of the variable the caller already holds. Leave it out to open the
+         * list with nothing selected.
+         */
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, showTitle: String, mCommunityBody: CommunityEntity, variableType: Int, selectedId: String? = null) {
             val intent = Intent(activity, SystemVariableListActivity::class.java)
             intent.putExtra("extra_data_model", mCommunityBody)
             intent.putExtra("extra_title", showTitle)
             intent.putExtra("scopeType", variableType)
+            intent.putExtra("selectedId", selectedId)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -94,6 +107,7 @@
         // The cast has no null check, so callers must always pass a CommunityEntity.
         mCommunityBody = intent.getSerializableExtra("extra_data_model") as CommunityEntity
         scopeType = intent.getIntExtra("scopeType", scopeType)
+        mPreselectedId = intent.getStringExtra("selectedId")
     }
 
     override fun initBottomToolBar() {
@@ -129,7 +143,27 @@
 
     private fun onVariableListChanged(list: ArrayList<BillVariableEntity>){
         setEmptyView(mEmptyView, list.isEmpty())
+        syncSelection(list)
         systemVariableAdapter.setData(list)
+    }
+
+    /**
+     * Points the selection at the matching entity of the new list, so the result never carries
+     * an outdated object. An id that is not in the list is deselected.
+     */
+    private fun syncSelection(list: ArrayList<BillVariableEntity>) {
+        val targetId: String? = mPreselectedId ?: systemVariableAdapter.selectedId
+        mPreselectedId = null
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val selectedItem = list.find { it.id == targetId }
+        if (selectedItem == null) {
+            systemVariableAdapter.selectedId = ""
+        } else {
+            mClickItemBody = selectedItem
+            systemVariableAdapter.selectedId = selectedItem.id
+        }
     }
 
     //点击确认
